RecProgressLayout already has an `orientation` setting and a constant for anti-clockwise, but the setting does not reverse anything. Any non-zero value just makes the right, bottom and left sides of the border vanish, leaving a broken frame. A layout that wants its progress to run the other way round has no means of getting it.

Please make `ANTI_CLOCKWISE` run the progress anti-clockwise around a complete border, starting from the right end of the top side. Every other value should run clockwise with all sides drawn. Changing `orientation` at runtime should also show up without waiting for another redraw.

The companion object names two directions, `CLOCKWISE` as 0 and `ANTI_CLOCKWISE` as 1, and `orientation` is plainly the property meant to hold one of them. The only thing `orientation` does in the segment helpers, though, is gate them: `drawRightSegment`, `drawBottomSegment` and `drawLeftSegment` each wrap their single `drawLine` in `if (orientation == 0)`. With the value at 1 those three sides are skipped and nothing takes their place. The property's own comment admits that the top segment and the corners ignore the value, so what is left is a top line and some loose arcs.

Take a view 200 wide and 100 high, with a stroke of 4 and a corner radius of 18. With `orientation` at 0 and a length of 60, the right side is a line at x = 198 from y = 19 to y = 81. With `orientation` at 1 the same call draws nothing at all. The helpers take the paint as a parameter, so the track probably loses its sides in the same way as the progress stroke. Either way the setting gives a damaged border, not a reversed one.

An anti-clockwise run is the mirror image of the clockwise one, because the border is symmetric about the view's vertical centre line. So I keep one clockwise walk and flip the canvas around it. In `onDraw`, when `orientation` equals `ANTI_CLOCKWISE`, I save the canvas, scale it by -1 horizontally about `width / 2f`, call `drawProgress` and restore. The alternative is a second walk with the sides in reverse order and negative sweeps, which would repeat all the arithmetic about how much length remains and would have to be kept in step with the first. Mirroring leaves the length calculation alone, so a given percentage covers the same distance in both directions.

The three gates then have to go. If they stayed, the mirrored progress would still lose three of its sides. Once they are gone, each helper simply draws the side it is asked for, and the direction is decided in one place. In the example view, the right-side line at x = 198 lands at x = 2 after the flip, still running from y = 19 to y = 81, which is the downward stretch an anti-clockwise run needs after the top-left corner. A bottom segment of length 40 runs from x = 181 to x = 139 today when `orientation` is 0; mirrored, it runs from x = 19 to x = 61, left to right along the bottom.

The track is drawn before the flip and needs no mirroring, since a full border looks the same either way. The restore straight after `drawProgress` matters more: anything drawn on that canvas later, the child views above all, must not come out reversed. For that reason I keep the save and restore tight around that one call.

Values other than 0 and 1 need a decision. Today a 2 hides the sides just as a 1 does. Comparing against `ANTI_CLOCKWISE` alone makes any unknown value fall back to clockwise with a whole border, which is the least surprising result for a value with no meaning. With 0, the helpers draw the same lines as before and the canvas is not transformed, so existing clockwise views look unchanged. The activities that hold a `progressLayout` only need `setProgress`, and that call is not affected.

`orientation` is a public `var`, and a plain assignment schedules no redraw, so a direction changed from code would wait for the next unrelated invalidation. I give it a setter that stores the value and calls `invalidate()`. If the property is assigned while the view is still being constructed, the extra invalidate is harmless on an unattached view. `startPoint` sits right beside it, but choosing the starting corner is a separate matter and I leave it alone.

A test should draw into a bitmap with distinct track and progress colours. At a small percentage, the progress colour should appear near the right end of the top side for `ANTI_CLOCKWISE` and near the left end for `CLOCKWISE`. At 100, both directions should cover all four sides, and a value of 2 should match clockwise. A child placed off-centre should keep its position in the mirrored case, which pins down the restore.

@@ -40,10 +40,14 @@
     var conerWidth = 0.0f
     var startPoint = 0
     /**
-     * The right, bottom and left segments are drawn only while this is 0, while the top segment
-     * and the corners ignore it.
+     * Direction of the progress: ANTI_CLOCKWISE starts at the right end of the top side and runs
+     * anti-clockwise; any other value starts at the left end of the top side and runs clockwise.
      */
     var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textSize = 0.0f
     private val progressBgPaint = Paint(Paint.ANTI_ALIAS_FLAG);
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,7 +126,16 @@
         super.onDraw(canvas)
         // Background first, so the progress stroke paints over the track.
         drawBackground(canvas);
-        drawProgress(canvas);
+        if (orientation == ANTI_CLOCKWISE) {
+            // The border is symmetric about its vertical centre line, so mirroring the clockwise
+            // path gives the anti-clockwise one. The restore keeps the children unmirrored.
+            canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            drawProgress(canvas)
+            canvas.restore()
+        } else {
+            drawProgress(canvas)
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -200,12 +213,9 @@
      * 右侧
      */
     fun drawRightSegment(canvas: Canvas?, paint: Paint?, length: Float) {
-        if (orientation == 0) {
-            // Runs downward from the bottom of the top-right arc.
-            canvas?.drawLine(width.toFloat() - progressWidth / 2, conerWidth + progressWidth / 2 - 1, width.toFloat() - progressWidth / 2,
-                    conerWidth + progressWidth / 2 + length + 1, paint!!)
-        }
-
+        // Runs downward from the bottom of the top-right arc.
+        canvas?.drawLine(width.toFloat() - progressWidth / 2, conerWidth + progressWidth / 2 - 1, width.toFloat() - progressWidth / 2,
+                conerWidth + progressWidth / 2 + length + 1, paint!!)
     }
 
 
@@ -213,12 +223,10 @@
      * 底部
      */
     fun drawBottomSegment(canvas: Canvas?, paint: Paint?, length: Float) {
-        if (orientation == 0) {
-            // Runs right to left from the end of the bottom-right arc, matching the clockwise
-            // direction.
-            canvas?.drawLine((width - conerWidth - progressWidth / 2) + 1, height - progressWidth / 2,
-                    (width - conerWidth - progressWidth / 2) - length - 1, height - progressWidth / 2, paint!!);
-        }
+        // Runs right to left from the end of the bottom-right arc, matching the clockwise
+        // direction.
+        canvas?.drawLine((width - conerWidth - progressWidth / 2) + 1, height - progressWidth / 2,
+                (width - conerWidth - progressWidth / 2) - length - 1, height - progressWidth / 2, paint!!);
     }
 
 
@@ -226,11 +234,9 @@
      * 左侧
      */
     fun drawLeftSegment(canvas: Canvas?, paint: Paint?, length: Float) {
-        if (orientation == 0) {
-            // Runs upward from the bottom-left arc toward the top-left arc.
-            canvas?.drawLine(progressWidth / 2, height - conerWidth - progressWidth / 2 + 1,
-                    progressWidth / 2, height - conerWidth - progressWidth / 2 - length - 1, paint!!)
-        }
+        // Runs upward from the bottom-left arc toward the top-left arc.
+        canvas?.drawLine(progressWidth / 2, height - conerWidth - progressWidth / 2 + 1,
+                progressWidth / 2, height - conerWidth - progressWidth / 2 - length - 1, paint!!)
     }
 
 
@@ -362,6 +368,7 @@
         const val RIGHT_TOP = 1
         const val RIGHT_BOTTOM = 2
         const val LEFT_BOTTOM = 3
+        // Values for orientation: the direction in which the progress runs around the border.
         //顺时针
         const val CLOCKWISE = 0
         //逆时针
